A sold-out product in the rebate list is marked only by the mask over its picture. Its title, both prices, rebate and sales texts keep the same colours as a product that can still be bought, so the lower half of the cell goes on advertising an offer that is gone. Sold-out cells should have all of their texts greyed out as well, with the title and current price staying slightly stronger than the rest. Products still on sale must look exactly as they do today, including when their cell previously showed a sold-out product.

The sold-out state reaches the cell through one boolean, item.isSoldOut, and showData reads it in one place. Both branches there load the picture with setAnyImageURI. The only difference between them is the overlay, which is mMaskDrawable for a sold-out item and null otherwise. Nothing in that branch touches a text view, so availability is expressed on the image alone.

That is weak for this kind of cell. The current price and the rebate text are set in bold in createView, so they are meant to draw the eye. Someone skimming the list for prices sees a sold-out offer with the same emphasis as a live one and has to look up at the picture to learn that it is gone. Letting the texts follow the same boolean closes that gap.

Take an item with isSoldOut true, a current price of "59" and an original price of "99". Under the present lines the image gets the mask, and "59" and "99" appear in whatever colours the layout assigns. Under the new lines the image gets the same mask, the title and "59" turn to 0xFF999999, and "99", the rebate text and the sales text turn to 0xFFBBBBBB. With isSoldOut false, the overlay is null and every text has its layout colours, which is what happens now.

Reuse is the part that needs care. The existing comment already explains that the overlay is reset to null so a reused view does not keep an earlier mask, and text colour has the same property: once set on a TextView it stays until something sets it again. If I only greyed the sold-out case, a cell that showed a sold-out item and was then handed a product on sale would show that product in grey. Both states therefore have to write all five colours on every call.

To put the normal colours back I need to know them, and this class does not define them, since they come from the layout. Writing them a second time as constants here would drift as soon as someone restyles the layout. Reading them in createView, once the views are bound, avoids that. I take getTextColors rather than getCurrentTextColor because it returns the full ColorStateList, so a colour that varies with pressed or selected state survives the round trip. Setting a plain int later gives the view a new list and leaves the saved one alone.

The capture has to happen in createView and not lazily in showData. By the time showData runs, the view may already be grey from an earlier item, and reading its colours then would record the grey as normal. Directly after the bold styling is a good spot: the fields are bound, and no item has been shown yet.

The obvious alternative is to lower the alpha of the text views, which needs no saved colours. I decide against it because it keeps the hue. If the layout gives the price an accent colour, a paler version of that accent still reads as an offer, only a faint one. A neutral grey says more clearly that the item is unavailable. Fading the whole cell is worse again, since it would also wash out the mask that carries the sold-out message.

I use two greys instead of one because the cell has an order of importance worth keeping. The title and the current price still identify the product, so they get the darker value, while the original price, rebate and sales texts step further back. The strike-through on the original price is a paint flag, so its line is drawn with the text and turns grey along with it. The bold style stays as it is; colour alone is enough to remove the emphasis, and swapping typefaces per item would add more state to restore.

The greys belong in this class as constants. A colour resource would be the other natural home, but it would spread a small visual rule over a second file for a value that only this cell uses. The class is registered for the "rebate_item" type by its class object, so instances are probably created without arguments. That leaves no sensible way to pass the look in from outside, and it makes the item's own flag the right switch.

For structure, I want the mask and the colours decided together, so that one cannot be changed without noticing the other. A single private method taking the boolean does that, and showData is left with one image load followed by one call. This also removes the duplicated setAnyImageURI, which is identical in both branches today. The image is still loaded before the overlay is set, so the order of those two calls does not change.

Two neighbouring elements stay out of it. The flag image is governed by flagWidth, and the separator line by whether displayRebate is empty; both are separate rules that say nothing about availability. An item that is sold out and has no rebate text therefore still gets an INVISIBLE line, and the grey set on the empty rebate view simply has nothing to draw.

One limit is worth knowing. setTextColor sets the base colour of a view, so text that carries its own colour spans would keep them. The item's texts are probably plain strings, which makes this theoretical, but it should be checked if a sold-out rebate text ever shows up in colour. The class comment also needs a small update, because showData now relies on createView for the saved colours as well as for the fields and the mask drawable.

A test should create one view and feed it items in sequence. After a sold-out item, the title and current price should report 0xFF999999 and the other three texts 0xFFBBBBBB. After an item on sale goes through the same holder, each text view should again return the ColorStateList it had straight after createView. Running on sale, sold out, on sale through one holder pins down the reuse case, which is where a later change would most easily go wrong.

@@ -3,12 +3,14 @@
  * optional flag image, the title, two prices, the rebate text and the sales text. createView
  * inflates the layout, binds the annotated fields through ButterKnife, styles the prices and sizes
  * the cell to half the list content width. showData then fills those views from the
- * ItemForRebateItem held by each ItemWrapper. It needs createView to have run first, because every
- * field and the mask drawable are set there.
+ * ItemForRebateItem held by each ItemWrapper, and greys out the texts of a sold-out product. It
+ * needs createView to have run first, because every field, the mask drawable and the normal text
+ * colours are set there.
  */
 package com.taobao.sns.app.home.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,11 @@
 
 public class ViewForRebateItem extends ViewHolderBase<ItemWrapper> {
 
+    // Text colours of a sold-out cell. The title and the current price use the darker grey, so that
+    // the product can still be recognised. The other texts step further back.
+    private static final int SOLD_OUT_MAIN_TEXT_COLOR = 0xFF999999;
+    private static final int SOLD_OUT_MINOR_TEXT_COLOR = 0xFFBBBBBB;
+
     @Bind(R.id.home_views_rebate_item_image)
     EtaoDraweeView mImageView;
     @Bind(R.id.home_views_rebate_item_double11)
@@ -54,6 +61,13 @@
 
     private Drawable mMaskDrawable;
 
+    // The colours that the layout gives to each text, used while the product is on sale.
+    private ColorStateList mTitleColors;
+    private ColorStateList mCurrentPriceColors;
+    private ColorStateList mOriginPriceColors;
+    private ColorStateList mRebateColors;
+    private ColorStateList mMoreInfoColors;
+
     @Override
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.home_views_rebate_item,
@@ -68,6 +82,14 @@
                 mOriginPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mCurrentPriceTextView.setTypeface(mCurrentPriceTextView.getTypeface(), Typeface.BOLD);
         mRebateTextView.setTypeface(mCurrentPriceTextView.getTypeface(), Typeface.BOLD);
+
+        // The normal colours have to be read here, before any item is shown. Later on the views may
+        // already be grey from a sold-out item.
+        mTitleColors = mTitleTextView.getTextColors();
+        mCurrentPriceColors = mCurrentPriceTextView.getTextColors();
+        mOriginPriceColors = mOriginPriceTextView.getTextColors();
+        mRebateColors = mRebateTextView.getTextColors();
+        mMoreInfoColors = mMoreInfoTextView.getTextColors();
 
         // Two cells share the content width with 4dp between them, so each one gets half of what
         // remains. For example, 720 px of content at a density of 2 gives (720 - 8) / 2 = 356 px,
@@ -96,15 +118,8 @@
 
         Uri uri = Uri.parse(item.img);
 
-        // Both branches set the image. The else branch resets the overlay to null so that a reused
-        // view does not keep the mask from an earlier sold-out item.
-        if (item.isSoldOut) {
-            mImageView.setAnyImageURI(uri);
-            mImageView.setOverlay(mMaskDrawable);
-        } else {
-            mImageView.setAnyImageURI(uri);
-            mImageView.setOverlay(null);
-        }
+        mImageView.setAnyImageURI(uri);
+        showSoldOutState(item.isSoldOut);
 
         // A flagWidth of 0 hides the flag view. Any other value becomes the flag's width in pixels
         // before its image is loaded.
@@ -130,4 +145,27 @@
             mSpLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the cell its sold-out look, with the mask over the image and grey texts, or its normal
+     * look. Both cases set the overlay and every text colour, so that a reused view keeps nothing
+     * from the item it showed before.
+     */
+    private void showSoldOutState(boolean soldOut) {
+        if (soldOut) {
+            mImageView.setOverlay(mMaskDrawable);
+            mTitleTextView.setTextColor(SOLD_OUT_MAIN_TEXT_COLOR);
+            mCurrentPriceTextView.setTextColor(SOLD_OUT_MAIN_TEXT_COLOR);
+            mOriginPriceTextView.setTextColor(SOLD_OUT_MINOR_TEXT_COLOR);
+            mRebateTextView.setTextColor(SOLD_OUT_MINOR_TEXT_COLOR);
+            mMoreInfoTextView.setTextColor(SOLD_OUT_MINOR_TEXT_COLOR);
+        } else {
+            mImageView.setOverlay(null);
+            mTitleTextView.setTextColor(mTitleColors);
+            mCurrentPriceTextView.setTextColor(mCurrentPriceColors);
+            mOriginPriceTextView.setTextColor(mOriginPriceColors);
+            mRebateTextView.setTextColor(mRebateColors);
+            mMoreInfoTextView.setTextColor(mMoreInfoColors);
+        }
+    }
 }
